Large font download counts break the store list. A count of a thousand trillion or more crashes the row while it is being shown. Counts just under a scale step show as "1000K". Incrementing a count at the largest long wraps it negative. Counts should display sensibly right up to that limit.

When a font row is bound, a count of 1000 or more is scaled by powers of 1000. The exponent is the floor of log base 1000 of the count, and it indexes a five-entry suffix table that runs from "" up to "T". Nothing bounds that index. For 2000000000000000 the exponent is 5, and suffixes[5] throws ArrayIndexOutOfBoundsException inside onBindViewHolder, which takes down the whole list. There is also a rounding gap. The exponent is chosen before "%.1f" rounds the scaled value. For 999999 the exponent is 1, the scaled value is 999.999, and that formats as "1000.0", so the row shows "1000K" instead of "1M".

I am keeping the existing inline formatting and fixing both problems there. First, I cap the exponent at suffixes.length - 1, so very large counts stay in "T": 2e15 becomes "2000T" instead of crashing. Second, when the scaled value is at least 999.95, it would print as 1000.0. In that case I move up one suffix and rescale, provided a larger suffix exists, so 999999 reads "1M". The comparison is exact, because the double nearest 999.95 is the smallest value that formats to "1000.0". At the cap there is no further suffix, so "1000T" is accepted there. Clamping seemed better than widening the table, because any fixed table can still be overrun by a long.

onFontReady raises the stored count by one. If the stored value is 9223372036854775807, adding one wraps to -9223372036854775808. The next bind then parses a negative count and shows that raw negative string. I am changing it so a count at Long.MAX_VALUE is left unchanged and its row is not redrawn individually. refreshAll still runs afterwards, so the list redraws as before. Non-numeric counts still fall into the NumberFormatException catch exactly as today. I am updating the comment there so it names both skip cases.

Tests should check these values. 999 stays "999" and 1500 gives "1.5K". 999999 gives "1M" and 2000000000000000 gives "2000T" without throwing. Applying a font whose count is "41" stores "42", and a count equal to Long.MAX_VALUE is left unchanged.

@@ -288,9 +288,16 @@
                             Object[] formatArgs = new Object[1];
                             double value = count;
                             // The cast floors log base 1000 of the count, and that exponent
-                            // indexes suffixes.
-                            int exponent = (int) (Math.log(value) / Math.log(1000.0));
+                            // indexes suffixes. It is capped at the last suffix, so counts of a
+                            // thousand trillion or more stay in T instead of running past the table.
+                            int exponent = Math.min((int) (Math.log(value) / Math.log(1000.0)), suffixes.length - 1);
                             double scaled = value / Math.pow(1000.0, exponent);
+                            // A scaled value that would print as 1000.0 moves to the next suffix,
+                            // so 999999 reads 1M rather than 1000K.
+                            if (scaled >= 999.95 && exponent < suffixes.length - 1) {
+                                exponent++;
+                                scaled = value / Math.pow(1000.0, exponent);
+                            }
                             StringBuilder builder = new StringBuilder();
                             formatArgs[0] = scaled;
                             countText = builder.append(String.format("%.1f", formatArgs).replaceAll("\\.0$", "")).append(suffixes[exponent])
@@ -552,9 +559,13 @@
         this.state = font.id;
         try {
             // Raises the shown count by one locally, for example from 41 to 42, and redraws this
-            // row. A non-numeric count skips both, and refreshAll below still redraws everything.
-            font.downloadCount = String.valueOf(Long.parseLong(font.downloadCount) + 1L);
-            this.refreshItem(position);
+            // row. A non-numeric count, or one already at the largest long, skips both rather
+            // than wrapping negative, and refreshAll below still redraws everything.
+            long current = Long.parseLong(font.downloadCount);
+            if (current < Long.MAX_VALUE) {
+                font.downloadCount = String.valueOf(current + 1L);
+                this.refreshItem(position);
+            }
         } catch (NumberFormatException e) {
             // count is not numeric; leave it unchanged
         }
